A stamp rally marker carries a rally ID and a spot ID, but nothing on the bean answers "is this the marker for checkpoint X?". equals and hashCode deliberately ignore both IDs, so they cannot be used for that. Every caller that pairs a marker with a checkpoint has to compare the two strings by hand and handle null or unset values itself.

The bean should be able to:
- say whether it is tied to a checkpoint at all,
- say whether it matches a given rally/spot pair or another marker's checkpoint,
- report whether it has an ID marker.

There should also be a way to find a checkpoint's marker in a list, or all markers of one rally. A bean can also be created directly for a known rally and spot. The existing equality, hashing and text output must not change.

The bean holds a marker for one stamp rally and one spot. On top of what it inherits it has `stamprallyId`, `spotId` and an `idMarker`. Both IDs default to the empty string and the setters store whatever they receive, including null. The header comment states the important design point: `equals` and `hashCode` cover contentId, markerType, idMarker, markerId, nftMarker and updateDate, and leave both IDs out. Two beans that differ only in rally or spot therefore compare equal and share a hash.

That choice is probably intentional. The bean is compared through the content bean's own `equals`, which looks at marker content rather than placement. The consequence is that nothing on the bean expresses checkpoint identity, which is the thing the rest of the program keeps needing. The parsers set both IDs on a fresh bean. The DAO reads them back from a cursor. The data helper and the renderer pull the spot ID out again to pair the marker with a checkpoint.

Here is a concrete case. Bean A has stamprallyId "R1" and spotId "S1". Bean B has "R1" and "S2". Both have contentId "C1", markerType 1, and the same idMarker, markerId, nftMarker and updateDate. Today `A.equals(B)` is true and the hashes match. Anyone who wants to know whether A and B sit on the same checkpoint cannot use equals. They have to write `a.getStamprallyId().equals(b.getStamprallyId()) && ...`, which throws if a setter was handed null.

Changing `equals` and `hashCode` to include the IDs is the obvious fix the code suggests, but I rule it out. It would change what the content bean's equality means. It would change how beans behave in any set or map they are already in. It would contradict a documented contract. The task also asks that equality stay as it is.

So I add a separate, explicitly named notion of checkpoint identity next to the ID accessors. `hasCheckpoint()` says whether both IDs are non-null and non-empty. `isCheckpointOf(stamprallyId, spotId)` tests this bean against a pair. `isSameCheckpoint(other)` tests it against another marker.

The hardest decision is what counts as "unset". A freshly constructed bean has "" for both IDs, and a bean fed from a cursor column that came back null can hold null. If I compared the strings naively, two untouched beans would be declared the same checkpoint because "" equals "". That is exactly the kind of accidental match that hides a missing ID.

I therefore treat null and empty alike as "no checkpoint". A bean, or an argument pair, without both IDs never matches anything. With the defaults, `new StamprallyMarkerBean().isSameCheckpoint(new StamprallyMarkerBean())` is false. A and B from the example also give false, and A against a copy carrying "R1"/"S1" gives true. A private `isEmptyId` helper keeps that rule in one place. It uses `length() == 0` so it does not depend on newer string methods.

`isSameCheckpoint` simply delegates to `isCheckpointOf` with the other bean's fields, so the two cannot drift apart. A null `other` returns false rather than throwing.

Unlike `equals`, it does not require the exact same class. A subclass instance on the same rally and spot is on the same checkpoint. That matches the meaning of the question.

I considered a combined string key for maps. I leave it out because any separator could appear inside an ID and produce false matches.

Callers that hold a list of markers currently loop and compare by hand. I add two static helpers on the bean itself, since the rule for "matches" lives here.

`findByCheckpoint(markers, stamprallyId, spotId)` returns the first matching marker, or null if there is none. It also returns null when the list is null.

`filterByStamprally(markers, stamprallyId)` returns a new `ArrayList` holding the markers of that rally, in their original order. It never returns null.

Both helpers skip null elements. `filterByStamprally` only includes markers that have a full checkpoint, so a bean carrying a rally ID but no spot ID is not reported as belonging to the rally. That keeps the "not tied to any checkpoint" rule uniform. An empty or null rally argument yields an empty list. These need `java.util.List` and `java.util.ArrayList` imports.

The renderer dereferences `getStamprallyIdMarker()` directly to read the marker number, and the ID marker starts as null. A small `hasStamprallyIdMarker()` lets such code ask first, rather than guessing from marker type. It only reports whether the field is non-null and changes nothing about the getter.

Several places build an empty bean and immediately call `setStamprallyId` and `setSpotId`. I add a constructor taking both IDs. It stores them exactly as the setters would, null included, so the checkpoint rules behave the same whichever way the bean was filled.

Declaring any constructor removes the implicit default one. Existing code calls `new StamprallyMarkerBean()`, so I also declare an explicit public no-argument constructor. It only calls `super()`, which is what the implicit one did. Since `new StamprallyMarkerBean()` compiles today, MarkerBean already has an accessible no-argument constructor. Serialization is unaffected because `serialVersionUID` and the fields stay untouched.

None of the existing methods change behaviour. The setters and getters, `hashCode`, `equals` and `toString` keep their bodies. The only edits near them are comments.

I extend the header comment to point readers at the checkpoint helpers and their empty-ID rule. I add one line in `hashCode` and one in `equals` saying that the IDs are left out on purpose and that `isSameCheckpoint` is where they are compared. That way the next maintainer is not tempted to "fix" equality. The existing note that the field lists of `hashCode` and `equals` must stay in step remains true.

A test should pin down several things:
- Two default beans are not the same checkpoint.
- Beans with "R1"/"S1" and "R1"/"S2" are equal under `equals` but not the same checkpoint.
- A null ID on either side never matches, and `isSameCheckpoint(null)` is false.
- The two-argument constructor yields `getStamprallyId()` "R1" and `getSpotId()` "S1".
- `findByCheckpoint` returns the first of two matching entries and null for a null list.
- `filterByStamprally` keeps order, skips nulls and beans with an empty spot ID, and returns an empty, non-null list for a null input.

@@ -4,11 +4,16 @@
  * store and return references; both IDs start as empty strings and the ID marker starts as null.
  * Equality and hashing use the same six fields: contentId, markerType, idMarker, markerId,
  * nftMarker and updateDate. So two beans that differ only in rally ID or spot ID compare equal and
- * share a hash.
+ * share a hash. To tell which checkpoint a marker belongs to, use the checkpoint helpers instead:
+ * they compare the rally ID and spot ID only, and treat a bean whose rally ID or spot ID is null or
+ * empty as not tied to any checkpoint. Static helpers look markers up by checkpoint or by rally in
+ * a list.
  */
 package jp.co.jaltavik.arwalker2.datasource.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * スタンプラリーArpalyマーカ情報
@@ -31,6 +36,24 @@
 	protected StamprallyIdMarkerBean idMarker = null;
 	
 	/**
+	 * 空のスタンプラリーマーカ情報を生成する
+	 */
+	public StamprallyMarkerBean() {
+		super();
+	}
+	
+	/**
+	 * スタンプラリーIDとスポットIDを指定してスタンプラリーマーカ情報を生成する
+	 * @param stamprallyId スタンプラリーID
+	 * @param spotId スポットID
+	 */
+	public StamprallyMarkerBean(String stamprallyId, String spotId) {
+		super();
+		this.stamprallyId = stamprallyId;
+		this.spotId = spotId;
+	}
+	
+	/**
 	 * スタンプラリーIDをセットする
 	 * @param stamprallyId
 	 */
@@ -60,6 +83,45 @@
 	 */
 	public String getSpotId() {
 		return spotId;
+	}
+	
+	/**
+	 * チェックポイント(スタンプラリーIDとスポットID)が設定されているかを返す
+	 * @return 両方とも空でなければtrue
+	 */
+	public boolean hasCheckpoint() {
+		return !isEmptyId(stamprallyId) && !isEmptyId(spotId);
+	}
+	
+	/**
+	 * 指定したチェックポイントのマーカかを返す
+	 * @param stamprallyId スタンプラリーID
+	 * @param spotId スポットID
+	 * @return 一致すればtrue
+	 */
+	public boolean isCheckpointOf(String stamprallyId, String spotId) {
+		// A bean or an argument without a full checkpoint never matches, so unset IDs ("" or
+		// null) on both sides are not taken for the same checkpoint.
+		if (!hasCheckpoint() || isEmptyId(stamprallyId) || isEmptyId(spotId)) {
+			return false;
+		}
+		return this.stamprallyId.equals(stamprallyId) && this.spotId.equals(spotId);
+	}
+	
+	/**
+	 * 同じチェックポイントのマーカかを返す
+	 * @param other 比較するマーカ
+	 * @return 同じチェックポイントならtrue
+	 */
+	public boolean isSameCheckpoint(StamprallyMarkerBean other) {
+		if (other == null) {
+			return false;
+		}
+		return isCheckpointOf(other.stamprallyId, other.spotId);
+	}
+	
+	private static boolean isEmptyId(String id) {
+		return id == null || id.length() == 0;
 	}
 	
 	/**
@@ -77,12 +139,61 @@
 	 */
 	public StamprallyIdMarkerBean getStamprallyIdMarker() {
 		return this.idMarker;
+	}
+	
+	/**
+	 * IDマーカが設定されているかを返す
+	 * @return 設定されていればtrue
+	 */
+	public boolean hasStamprallyIdMarker() {
+		return this.idMarker != null;
+	}
+	
+	/**
+	 * 指定したチェックポイントのマーカをリストから探す
+	 * @param markers マーカのリスト
+	 * @param stamprallyId スタンプラリーID
+	 * @param spotId スポットID
+	 * @return 最初に一致したマーカ。見つからなければnull
+	 */
+	public static StamprallyMarkerBean findByCheckpoint(List<StamprallyMarkerBean> markers,
+			String stamprallyId, String spotId) {
+		if (markers == null) {
+			return null;
+		}
+		for (StamprallyMarkerBean marker : markers) {
+			if (marker != null && marker.isCheckpointOf(stamprallyId, spotId)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 指定したスタンプラリーのマーカをリストから抜き出す
+	 * @param markers マーカのリスト
+	 * @param stamprallyId スタンプラリーID
+	 * @return 一致したマーカの新しいリスト。元の順序を保つ
+	 */
+	public static List<StamprallyMarkerBean> filterByStamprally(List<StamprallyMarkerBean> markers,
+			String stamprallyId) {
+		List<StamprallyMarkerBean> result = new ArrayList<StamprallyMarkerBean>();
+		if (markers == null || isEmptyId(stamprallyId)) {
+			return result;
+		}
+		for (StamprallyMarkerBean marker : markers) {
+			if (marker != null && marker.hasCheckpoint() && stamprallyId.equals(marker.stamprallyId)) {
+				result.add(marker);
+			}
+		}
+		return result;
 	}
 	
 	@Override
 	public int hashCode() {
 		// Each field's hash (0 for null) is added after the running total is multiplied by 31, so
 		// field order matters, and this field list must stay in step with the one in equals.
+		// stamprallyId and spotId are left out on purpose; isSameCheckpoint compares those.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((contentId == null) ? 0 : contentId.hashCode());
@@ -108,6 +219,7 @@
 		
 		// The cast cannot fail because the class check above requires the exact same class, so an
 		// instance of a subclass never equals one of this class.
+		// Like hashCode, this ignores stamprallyId and spotId; isSameCheckpoint compares those.
 		StamprallyMarkerBean other = (StamprallyMarkerBean)obj;
 		if (contentId == null) {
 			if (other.contentId != null) {
